The news list page loses its collect state whenever Android recreates it, for example on rotation. After a recreation it reads the isCollect extra again, as if the user had never tapped the collect button. The button then shows the original state, and the next tap repeats the add or delete the user already made. Leaving the page also returns no result, so the caller believes nothing changed. The page should keep the collect state and the "changed" mark across a recreation, so the icon, the next tap and the returned result stay correct.

The page keeps three pieces of collect state in plain instance fields. collectType says whether the topic is currently collected, collectId is the id sent with the add and delete requests, and collectChanged records whether the user pressed the collect button at all. onBackPressed relies on collectChanged to decide between finishing silently and returning RESULT_OK with TYPE set to collectType. onClick relies on collectType to decide between a DeleteCollectRequest and an AddCollectRequest.

onCreate fills these fields only from the intent. If the isCollect extra is present, it copies it into collectType, reads CollectId, and picks the icon from collectType. collectChanged keeps its initializer value of 0. None of this looks at savedInstanceState, and the class never overrides onSaveInstanceState. So every time the activity object is rebuilt, the state goes back to what the caller passed in.

On Android that rebuild is routine. A rotation, a locale or font-size change, or the system killing a backgrounded process followed by a return to the page all destroy this activity and call onCreate on a fresh one. The intent survives, and so do its extras. The fields do not. That is the whole cause: the only source onCreate consults is the one that describes the state before the user did anything.

Here is a concrete case. The caller starts the page with isCollect 0 and CollectId "42". The user taps the collect button, so collectChanged becomes 1 and an AddCollectRequest goes out with "42". The callback holds the page and can reach the package-visible collectType, so it probably sets collectType to 1 once the server answers. Now the user rotates the phone. The new instance reads isCollect 0 again, shows ic_collect_press (the "not collected" icon), and has collectChanged 0. A tap now sends a second AddCollectRequest for a topic that is already collected. Pressing back instead finishes with no result, and the caller keeps showing the topic as not collected. With state saved and restored, the new instance gets collectType 1 and collectChanged 1 and shows ic_notcollect_press. The next tap sends a DeleteCollectRequest, and back returns RESULT_OK with TYPE 1.

The fix belongs in this class because the fields and their lifecycle are this class's job. I will override onSaveInstanceState to write collectType, collectId and collectChanged into the outgoing bundle under three private key constants. In onCreate, inside the existing isCollect branch, I will prefer the saved bundle when it carries the collect type and fall back to the extras otherwise. Because the restore happens before the existing icon selection, the current if/else on collectType picks the right drawable without any change. The fallback path reads exactly the same two extras in the same way as today.

I considered reapplying the state in onRestoreInstanceState instead. That callback runs after onCreate has already chosen the icon, so I would have to duplicate or move the icon logic just to redraw it. Reading the bundle in onCreate keeps a single place where the button's appearance is derived from collectType.

Handling configuration changes in the manifest is another option. It lives outside this class and would only cover rotation and the like, not the process being killed in the background. The saved-instance route covers both.

I keep the restore inside the hasExtra("isCollect") branch on purpose. Without that extra the button is invisible and cannot be clicked, so there is nothing to restore. Restoring there could only produce a state the page never had. The else branch that hides the button stays as it is. Saving unconditionally is harmless: a page without the extra saves 0, null and 0, and never reads them back.

The containsKey check on the type key guards against a non-null bundle that was written without our keys. In that case the page behaves exactly as it does today. Only the type key is checked, because the three values are always written together. getString on a missing or null collectId returns null, which matches what getStringExtra gives when CollectId is absent.

One limitation remains. The callbacks are constructed with this, so a request still in flight during a rotation will report back to the old instance, not the new one. The saved state reflects the moment of the rotation. collectChanged is already 1 at that point because onClick sets it before sending, so the caller still gets a result. Whether collectType has flipped depends on whether the response arrived first. Fixing that would mean changing the callback classes, which probably live elsewhere and are outside this page's own job, so I leave it.

Two comments become inaccurate and need updating. The javadoc on collectType says that within this class only onCreate assigns it from the isCollect extra. After the change onCreate can also assign it from the saved state, so I extend that sentence. The class header describes what onCreate reads, so I add a sentence saying that a recreated page takes its collect state from the saved instance state. The existing remark that without the isCollect extra collectType stays 0 and collectId stays null remains true and stays untouched.

Nothing a caller relies on changes. The extras read, the TYPE result key and the result values are unchanged, and so is the no-result path when nothing was clicked. The only difference a caller can notice is that a click before a recreation is no longer forgotten. The caller now receives the result it would have received had the page not been rebuilt. The bundle keys are internal to this activity and are not shared with any server or stored format.

A test should start the page with isCollect 0 and a CollectId, simulate a tap, and set collectType to 1 as the callback would. It should then recreate the activity (Robolectric's controller recreate fits well) and assert three things: the new instance has collectType 1 and collectChanged 1, it shows ic_notcollect_press, and back yields RESULT_OK with TYPE 1. A second case should recreate without any tap and assert that the page still finishes without a result. A third should start without isCollect, recreate, and check that the button stays invisible.

@@ -4,7 +4,8 @@
  * extras, then sets up the list and asks the adapter to load by keyword. Clicking the collect
  * button sends an add or a delete request depending on collectType and marks collectChanged.
  * Leaving the page after such a click returns collectType to the caller as a result. Tapping a
- * list item opens its detail page.
+ * list item opens its detail page. When the page is recreated, the collect state and whether it
+ * changed come from the saved instance state instead of the extras.
  */
 package com.brinedex.android.activity;
 
@@ -33,11 +34,17 @@
 	private String classification;
 	ImageView collectButton;
 	/**
-	 * Package-visible; within this class only onCreate assigns it, from the isCollect extra.
+	 * Package-visible; within this class only onCreate assigns it, from the isCollect extra or,
+	 * when the page is recreated, from the saved instance state.
 	 */
 	int collectType;//是否收藏了当前专题
 	private String collectId;//收藏id
 	private int collectChanged = 0;//收藏状态是否有改变
+
+	// Keys under which the collect state survives a recreation of the page.
+	private static final String STATE_COLLECT_TYPE = "state_collect_type";
+	private static final String STATE_COLLECT_ID = "state_collect_id";
+	private static final String STATE_COLLECT_CHANGED = "state_collect_changed";
 	
 	@Override
 	public void onBackPressed() {
@@ -53,6 +60,16 @@
 			finish();
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the collect state across a recreation (for example a rotation); otherwise onCreate
+		// falls back to the isCollect extra and the result for the caller is lost.
+		outState.putInt(STATE_COLLECT_TYPE, collectType);
+		outState.putString(STATE_COLLECT_ID, collectId);
+		outState.putInt(STATE_COLLECT_CHANGED, collectChanged);
 	}
 
 	@Override
@@ -84,8 +101,16 @@
 		// Without the isCollect extra the collect button is hidden, so collectType stays 0 and
 		// collectId stays null.
 		if (intent.hasExtra("isCollect")) {
-			collectType = getIntent().getExtras().getInt("isCollect");
-			collectId = getIntent().getStringExtra("CollectId");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_TYPE)) {
+				// Recreated page: the saved state reflects clicks made before the recreation,
+				// the extras only the state the caller started with.
+				collectType = savedInstanceState.getInt(STATE_COLLECT_TYPE);
+				collectId = savedInstanceState.getString(STATE_COLLECT_ID);
+				collectChanged = savedInstanceState.getInt(STATE_COLLECT_CHANGED);
+			} else {
+				collectType = getIntent().getExtras().getInt("isCollect");
+				collectId = getIntent().getStringExtra("CollectId");
+			}
 			
 			//获取图片资源，并显示
 			if (collectType == 1) {
